The settings test only proves the happy path and one kind of server error. Nothing checks that a map with several entries reaches the server intact, or that the user sees the error toast and a closed dialog when the server cannot be reached at all. The error case also never checks that the failed save leaves the earlier settings alone or that the dialog reappears for the second save. The toast helper quietly returns stale text on a timeout and would not notice a second toast. The test should cover these cases and fail clearly when the toast count is wrong.

The test class runs SettingsActivity under Robolectric against a local SettingsServer bound to the port of the settings_url resource. One test posts a one-entry map, then an empty map. The other test toggles MobileAds adapter states and checks what AdSingleton holds after the activity starts. The settings behaviour is the activity's main job, and it is the thinner part of the coverage.

In the first test, the save with Map.of("gender", "female") is checked closely: the dialog is shown, the updatedPrmpt toast appears, the dialog closes and server.settings equals the posted map. The second save, with an empty map, only checks the errorOccurs toast and the closed dialog. It does not check that progressDialog was shown again, so an activity that skipped the dialog on later saves would still pass. It also does not check that the rejected post left the server's earlier settings in place. Because the server answers an empty map with an error, server.settings should probably still equal the one-entry map. Asserting that ties the error toast to a real rejection and not to something the server accepted anyway.

The awaitToast helper loops while the count equals shown and then returns getTextOfLatestToast, on a timeout too. For the first call that gives null and the assertion fails, which is fine. For the second call a timeout returns the earlier updatedPrmpt text, so the failure reads as a wrong message when the real cause is a missing toast. It also stops on any movement past shown. If a save showed both a success and an error toast in one idle round, the count would jump to shown + 2 and the helper would return whichever came last. I want the helper to assert that the count is exactly shown + 1 after the loop, with a message saying one new toast was expected. The javadoc claims it returns the latest text even on timeout, so that sentence has to change to match.

I considered asserting the count in each test instead of in the helper. Every caller wants exactly one toast per save, though, and putting the check in the helper covers all current and new calls the same way. The existing calls pass 0 and then 1, which fits the idea that each save shows exactly one toast. The new check does not loosen anything: an exact count is stricter than a count that merely moved.

Two cases are missing entirely. The first is a map with more than one entry. Every current post has at most one entry, so a client that sent only the first entry, or built the request body wrongly for several pairs, would pass. A new test posts Map.of("gender", "female", "age", "30", "country", "DE") and expects that same map on the server, along with the dialog and the success toast. The server probably stores whatever map it receives unless it is empty, but whether it accepts these extra keys still has to be checked against SettingsServer. I pass the map inline rather than through a local variable, because the parameter type of saveSettings may not be Map<String, String>. An inline Map.of takes its type from the call just as it does in the existing test.

The second missing case is an unreachable server. Today the only error path exercised is a server that answers with an error. A network failure goes through a different branch in most clients, usually an exception or failure callback rather than an error response. If that branch forgot to dismiss progressDialog, the user would be stuck behind a spinner. The new test starts no SettingsServer, saves the one-entry map, and expects the dialog shown, then the errorOccurs toast and the dialog closed. The other tests stop their server in a finally block, so nothing should be listening on the port when this test runs. A refused connection fails fast, well inside the roughly 5 seconds that awaitToast allows over its 200 rounds of 25 ms.

Take the empty-map save as one example. Today, after the first success, saveSettings(Map.of()) leads to awaitToast(1) returning errorOccurs, and the test checks only that text and the closed dialog. With the new lines it also checks that the dialog showed right after the call, that the toast count is exactly 2, and that server.settings is still {gender=female}.

Now take a slow or silent failure. Today awaitToast(1) with no new toast returns updatedPrmpt after about 5 seconds, and the test fails on a text mismatch. With the new lines it fails on the count check, with a message saying one new toast was expected and showing expected 2, actual 1.

The file header comment lists the tests in order and calls the ad test "the second test". With two settings tests added after the first, that would be false. I will rewrite it to describe all four tests, including the new assertions in the first one. I place the new tests right after the first test so the settings tests stay together ahead of interstitialAfterStart and the ad test. ShadowToast counts are reset between tests by Robolectric, so each new test can start with awaitToast(0).

No names other code may rely on change. SettingsServer, saveSettings, progressDialog and the resource ids are used exactly as the file already uses them, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The ad test is untouched. The helper's new assertion uses the assertEquals overload that takes a message and two long values, which JUnit 4 provides.

@@ -2,9 +2,11 @@
  * Tests SettingsActivity under Robolectric against a local SettingsServer on the port of the
  * settings_url resource. The first test posts a one-entry map and expects the dialog shown, a
  * success toast, the dialog closed and the map on the server. It then posts an empty map and
- * expects the error toast. The second test sets MobileAds adapter states and checks whether
- * starting the activity leaves an interstitial for the interstitial_randomchat_adID unit in
- * AdSingleton.
+ * expects the dialog shown again, the error toast and the earlier map still on the server. The
+ * second test posts a map of several entries and expects all of them on the server. The third
+ * test starts no server and expects the error toast and the dialog closed. The last test sets
+ * MobileAds adapter states and checks whether starting the activity leaves an interstitial for
+ * the interstitial_randomchat_adID unit in AdSingleton.
  */
 package com.jalvalin.randomneighborchatUs.myconfigs;
 
@@ -40,14 +42,15 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), and idles the main looper each round
-     * so posted callbacks run. It stops once the toast count moves past shown, and returns the
-     * latest toast text even on timeout.
+     * so posted callbacks run. It stops once the toast count moves past shown, fails unless
+     * exactly one new toast was shown, and returns the text of that toast.
      */
     private String awaitToast(final int shown) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("expected exactly one new toast", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,12 +67,43 @@
 
             // The test server answers an empty map with an error, so the error toast is expected.
             activity.saveSettings(Map.of());
+            assertTrue(activity.progressDialog.isShowing());
             assertEquals(this.context.getString(R.string.errorOccurs), this.awaitToast(1));
             assertFalse(activity.progressDialog.isShowing());
+            // The rejected post must not touch what the server already holds.
+            assertEquals(Map.of("gender", "female"), server.settings);
         } finally {
             // In finally, so a failed assertion does not leave the server running.
             server.stop();
         }
+    }
+
+    @Test
+    public void settingsWithSeveralEntriesAreSavedTogether() throws Exception {
+        final SettingsServer server = new SettingsServer(Uri.parse(this.context.getString(R.string.settings_url)).getPort());
+        try {
+            final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.saveSettings(Map.of("gender", "female", "age", "30", "country", "DE"));
+            assertTrue(activity.progressDialog.isShowing());
+            assertEquals(this.context.getString(R.string.updatedPrmpt), this.awaitToast(0));
+            assertFalse(activity.progressDialog.isShowing());
+            // Every entry must arrive, not only the first one.
+            assertEquals(Map.of("gender", "female", "age", "30", "country", "DE"), server.settings);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void errorIsShownWhenTheServerCannotBeReached() throws Exception {
+        // No SettingsServer is started, so nothing listens on the port of settings_url and the
+        // save fails on the connection itself rather than on a server answer.
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.saveSettings(Map.of("gender", "female"));
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(this.context.getString(R.string.errorOccurs), this.awaitToast(0));
+        // The dialog must close here too, or the user stays stuck behind it.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     private String interstitialAfterStart() {
